When a download query finishes, the callback receives only a local URI. A null URI can mean that nothing matched, or that a download matched but has no local file location yet, and a screen cannot tell the two apart. The batch title, batch id and status are read from the same result and then discarded.

Let callbacks that ask for it also learn the title, id and status of the download the URI came from, or that nothing matched, before the URI arrives. Callbacks that only want the URI must keep working unchanged, with the same result.

The loop in the background step already reads everything needed here. For each row it fetches batch_title, local_filename, status and batch_id, and ignores all four return values. Only local_uri is kept, and the callback is then handed a single Uri. The information is there on the worker thread and is lost before it reaches the main thread.

The real cost shows when the Uri is null. The comment above the loop says that no rows, or a null local_uri in the last row, both give a null result. Suppose the query matches one row with batch_title "Episode 4", batch_id 7, status 2 and a null local_uri. Today the callback gets onQueryResult(null). Suppose instead the query matches nothing: the callback gets onQueryResult(null) again. One case calls for a "still on its way" message and the other for an offer to download, yet the receiver sees the same thing.

I can't simply add a method to QueryForDownloadCallback. PlayerActivity implements that interface and passes itself to newInstance, so a second abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate interface, QueryForDownloadDetailsCallback, extending the existing one avoids both problems: whoever wants the details implements it and passes itself to the same factory. The weak reference keeps its present type, and the constructor needs no new parameter.

Changing the task's result type from Uri to a richer object is the other obvious route. I reject it because the class is public and its type parameters are part of what other code may hold on to. Instead the details travel in a field that is written in the background step and read in onPostExecute. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute without further synchronization, so a plain field is enough, and a short comment on it records why.

The three values go into a small immutable DownloadDetails class, built once per row. Like localUri, it is overwritten on each pass, so both describe the last row. With two rows, "Episode 4" with id 7 and then "Episode 5" with id 8, the receiver gets the second row's title, id and status together with the second row's Uri. Keeping the first row's details, or the last row that had a non-null Uri, would pair values from different downloads. The existing choice of row stays as it is.

For the no-match case I call onQueryDetails with null instead of skipping the call. If it were skipped, an object that runs two queries in turn could keep details from the first and take them for the second. With an explicit null, the two examples above now differ: the matched row gives onQueryDetails with "Episode 4", 7 and 2 followed by onQueryResult(null), while the empty result gives onQueryDetails(null) followed by onQueryResult(null). The details come first, so whoever handles the Uri can already consult them.

The status is passed on exactly as the cursor returns it. I don't translate it into words or decide which values count as finished, because that is the download library's vocabulary and a screen can compare against it directly. The title may be null if the column holds null, and I leave that alone too. The local_filename read stays where it is even though nothing uses the value, since getColumnIndexOrThrow fails when that column is missing and I don't want to alter that. The loop comment has to mention the details as well, and the header should describe the second kind of callback.

Tests should pin down four things. A plain callback gets one onQueryResult with the same Uri as before. A details callback gets onQueryDetails and then onQueryResult, in that order. Two rows yield the last row's values in both calls. An empty cursor yields null details. A cleared weak reference should still lead to no call at all, which holds because both calls sit behind the existing null check on the callback.

@@ -3,6 +3,8 @@
  * callback on the main thread. The callback is held through a WeakReference, so a callback that
  * has been garbage collected just doesn't receive the result. newInstance builds that reference
  * from a plain callback, and only the first Query argument is used.
+ * A callback that implements QueryForDownloadDetailsCallback is also told which download the URI
+ * came from, just before it receives the URI.
  */
 package com.dorrator.video.network;
 
@@ -26,8 +28,32 @@
         void onQueryResult(Uri uri);
     }
 
+    public interface QueryForDownloadDetailsCallback extends QueryForDownloadCallback {
+        /**
+         * Called right before onQueryResult.
+         *
+         * @param details the download the uri was taken from, or null if the query matched nothing
+         */
+        void onQueryDetails(DownloadDetails details);
+    }
+
+    public static class DownloadDetails {
+        public final String batchTitle;
+        public final int batchId;
+        // The status exactly as the download manager reports it.
+        public final int status;
+
+        DownloadDetails(String batchTitle, int batchId, int status) {
+            this.batchTitle = batchTitle;
+            this.batchId = batchId;
+            this.status = status;
+        }
+    }
+
     private final DownloadManager downloadManager;
     private final WeakReference<QueryForDownloadCallback> weakCallback;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private DownloadDetails details;
 
     public QueryForDownloadTask(DownloadManager downloadManager, WeakReference<QueryForDownloadCallback> weakCallback){
         this.downloadManager = downloadManager;
@@ -40,14 +66,16 @@
 
         String localUri = null;
         try {
-            // Every row is read and localUri is overwritten each time, so the result comes from
-            // the last row; no rows, or a null local_uri in the last row, gives a null result.
+            // Every row is read and localUri and details are overwritten each time, so both come
+            // from the last row; no rows, or a null local_uri in the last row, gives a null result.
+            // Only the case without rows leaves details null.
             while (c.moveToNext()) {
-                c.getString(c.getColumnIndexOrThrow("batch_title"));
+                String batchTitle = c.getString(c.getColumnIndexOrThrow("batch_title"));
                 c.getString(c.getColumnIndexOrThrow("local_filename"));
-                c.getInt(c.getColumnIndexOrThrow("status"));
-                c.getInt(c.getColumnIndexOrThrow("batch_id"));
+                int status = c.getInt(c.getColumnIndexOrThrow("status"));
+                int batchId = c.getInt(c.getColumnIndexOrThrow("batch_id"));
                 localUri = c.getString(c.getColumnIndexOrThrow("local_uri"));
+                details = new DownloadDetails(batchTitle, batchId, status);
             }
         } finally {
             // The cursor is closed in finally, even when a column is missing and
@@ -64,7 +92,10 @@
 
         // A null weak reference is handled the same way as a cleared one: no callback is made.
         QueryForDownloadCallback callback = weakCallback != null ? weakCallback.get() : null;
-        if(callback != null)
+        if(callback != null) {
+            if(callback instanceof QueryForDownloadDetailsCallback)
+                ((QueryForDownloadDetailsCallback) callback).onQueryDetails(details);
             callback.onQueryResult(uri);
+        }
     }
 }
